Screens with text fields keep the soft keyboard open when the user taps somewhere else on the screen. Each screen has to call hideKeyboard itself, for example from a button handler. The base screen class should offer an opt-in way to close the keyboard automatically when a touch lands outside the focused text field. Screens that do not opt in must behave as they do today.

The base class already has keyboard helpers. showSoftInput focuses a field and opens the keyboard. hideKeyboard checks that the window's soft input state is not SOFT_INPUT_STATE_HIDDEN and that something has focus, then calls hideSoftInputFromWindow with that focus's window token. Nothing ever calls hideKeyboard for the user, though. Screens such as the bank-add and recharge screens call it by hand at chosen moments. A tap on empty space beside a field leaves the keyboard open. This is a gap in the keyboard handling, and the base class is the right place to close it once.

The natural hook is dispatchTouchEvent, because every touch passes through it before any child view sees it. On ACTION_DOWN I take getCurrentFocus(). If it is an EditText and the touch's raw coordinates fall outside that view's on-screen rectangle, I call the existing hideKeyboard. I do not call the input method manager directly, so the same soft-input-mode and focus checks apply. I always return super.dispatchTouchEvent(ev) so the touch still reaches its target. A button tapped outside the field therefore still gets its click.

I considered making this unconditional. That would change every screen at once. Some screens may want the keyboard to stay up while other controls are tapped, for example a verification code screen that opens the keyboard on purpose. So the behaviour sits behind a protected method that returns false by default, and a screen overrides it to return true. Overriding fits how this class already lets subclasses adjust behaviour, such as isStatusBarEnabled. The check for the default case is one boolean call per ACTION_DOWN, so screens that do not opt in pay nothing noticeable.

For the hit test I compare getRawX and getRawY against getLocationOnScreen plus the view's width and height, with inclusive bounds. Raw coordinates and screen locations share a coordinate space, so this holds even under the translucent status bar that setupTitlebar turns on. Take an EditText at screen position (0, 200) that is 1080 by 120. A touch at raw (500, 600) today does nothing to the keyboard. With the option on, 600 is beyond 320, so the keyboard hides. A touch at (500, 250) lies inside, so nothing happens and the field keeps handling the tap as before. Focus stays on the field in both cases; only the keyboard goes away.

One edge case is inputMethodManager. It is assigned in initListeners, which XActivity probably calls during creation, before any touch can arrive. If focus is not an EditText, or nothing has focus, the new path does nothing. The change also needs imports for MotionEvent and View. A test should pin down that a default screen never hides the keyboard on outside touches. With the option on, a test should check that an outside ACTION_DOWN hides it and an inside one does not, and that the touch is still dispatched either way.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -181,6 +183,35 @@
     }
 
     /**
+     * Screens return true to hide the soft keyboard when a touch lands outside the focused
+     * EditText. Off by default so existing screens keep their behaviour.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        // The touch is always dispatched, so the tapped view still handles it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    /**
      * Each call resets the shared Resources configuration to defaults before returning it, so the
      * font scale stays at its default whatever the system setting is.
      */
